On the membership screen, every tap on refresh, on the white-label refresh or on either of the resend activation actions sends its request again, even while the previous one is still running. An impatient user can therefore trigger several logins, registrations or confirmation mails in a row. These actions should be ignored while the app is busy or authentication is in progress, and should work again as soon as both are finished. The progress shown on the screen has to agree with that: today it can disappear while one of the two is still running. Navigation must stay available throughout.

The four handlers for `Refresh`, `RefreshWL`, `ResendActivationLinkWL` and `ResendActivationLink` turn each screen event straight into one or more app events. Nothing between `ofType` and the mapping looks at whether work is already running. Three quick `RefreshWL` events therefore become three `Auth.Login` events with the same email and password, and three `ResendActivationLinkWL` events become three `Auth.Register` events.

The model already receives what it needs to prevent this, because both `isBusyS` and `authInProgressS` are in scope. They are only used for display, though, through `isBusyOrAuth`, which is `isBusyS.mergeWith(authInProgressS)`. I want to use the same information to decide whether a request may start.

The merged stream is not good enough for that purpose. It carries the last value from either source, and the comment above it admits that busy true followed by auth false gives false. If I blocked requests on that stream, a false from authentication would reopen them while the app is still busy. The progress on the screen has the same flaw, so both need a value that is true while at least one source is running.

The obvious tool is a `combineLatest` of the two sources, but without seeds it waits until both have emitted. The comment on the state says that one of busy or auth is enough, and I want to keep that. Seeding both sources with false and skipping the first combination does not work either. If `isBusyS` delivers true synchronously on subscription, the first combination may already contain that true, and skipping it loses a real value.

So I keep the merge and tag each value with its source. `anyInProgress` scans the tagged values into a set of the sources that are running: true adds the source and false removes it. The seed is always the first item that `scan` emits, so `skip(1)` removes exactly the seed and never a reported value. The result is whether the set is non-empty, with one output for each input, as the plain merge gives now.

Take `isBusyS` emitting true and then `authInProgressS` emitting false. Under the present lines `isInProgress` is true and then false, although the app is still busy. Under the new lines the set holds `BUSY` after the first value and still holds `BUSY` after the second, so the result is true both times. It turns false only when `isBusyS` itself emits false.

For the requests, take a `RefreshWL` event, then auth true, another `RefreshWL`, then auth false, and a third `RefreshWL`, with the app not busy and an email and password pair available. Today that produces three `Login` events. With the check in place it produces two: the first and the third pass, and the middle one is ignored.

The check itself is a small extension, `unlessInProgress`, which pairs each event with the latest progress value and lets it through only when that value is false. `withLatestFrom` drops events until its other source has emitted. That would silently disable these actions if neither progress stream has reported yet, so the extension starts the progress with false. The state does not get this seed, so it still waits for a real report from one of the sources.

Ignored events are gone for good and are not queued until the work ends. I considered holding the last one back, but a resend that fires by itself some seconds after the tap would surprise the user. For a login or registration, the running attempt probably already does what the second tap asks for. A user who still wants it can tap again once the progress is gone.

The position of the check matters for `Refresh`, because one event fans out into three `AppEvent.User.Refresh` requests. If I filtered the requests after `flatMap`, the first one could set the app busy synchronously and the other two would be dropped. With the check before the fan-out, all three go out together or none does.

I apply the check only to the events that start a request which is wasteful or harmful to repeat. `OpenEmailApp` only opens the email client, and the handlers that map to `ChooseScreen` only navigate. Blocking those while the app is busy would trap the user on the screen, so they stay as they are.

The progress stream now feeds four handlers and the state, and the scan holds accumulated values. I share it with `shareStatesForever`, which this function already uses for the available memberships, so that all of them work from one accumulated set. Separate subscriptions could disagree if a source does not replay its last value. I assume the helper replays the latest value to later subscribers, as its name suggests, and that should be confirmed in its definition.

Two limits remain. A second tap that arrives before either source reports true still passes, because the model only knows what these streams tell it. Also, `isBusyS` probably covers work from other parts of the app, so a `Refresh` can be ignored because of something unrelated. If the screen sends `Refresh` by itself when it opens, that one can be ignored too, and this has to be checked against the view.

A test should pin down busy true followed by auth false, which must give `isInProgress` true, and then busy false, which must give false. It should send each of the four events while either source is true and expect no app event, and send them again after both are false and expect the usual ones, including all three refresh requests in order. It should also cover progress streams that never emit, where requests still pass and no state appears, and a navigation event during progress, which must still come through.

@@ -4,7 +4,10 @@
  * only unpacks AppModelOutput into membershipModelImpl's parameters. Remote accounts are kept only
  * for visible companies, mapped to AvailableMembership and shared, so the StartNow handler and the
  * state both read the same list. Each screen event type maps to one or more AppEvents, and all are
- * merged into one output. State is recomputed whenever any of its five inputs changes, and
+ * merged into one output. The exceptions are Refresh, RefreshWL, ResendActivationLinkWL and
+ * ResendActivationLink: they are ignored while the app is busy or auth is in progress, so that a
+ * repeated tap does not send the same request again. State is recomputed whenever any of its five
+ * inputs changes, and
  * getStage picks which stage to show.
  */
 package com.talsatro.perfectgym.membership
@@ -24,6 +27,7 @@
 import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
@@ -55,6 +59,11 @@
         eventS: Observable<Membership.Event>
 ): Pair<Observable<Membership.State>, Observable<out AppEvent>> {
 
+    // True while the app is busy or auth is in progress. The request handlers and the state combine
+    // below all read this one shared stream, so the requests that are ignored match the progress
+    // shown on the screen.
+    val isInProgressS = anyInProgress(isBusyS, authInProgressS).shareStatesForever()
+
     // Each emitted company list becomes a set of ids, so the filter below does a hash lookup per
     // account instead of scanning the list.
     val visibleCompaniesIdsHashSetS = visibleCompaniesS.map { it.map { it.id }.toHashSet() }
@@ -95,8 +104,10 @@
             .map { AppEvent.User.ChooseScreen(screen = Screen.MAP, stack = false, clear = true) }
 
     // One Refresh screen event fans out into three refresh requests, emitted in this order:
-    // account settings, full remote account contracts, remote accounts.
+    // account settings, full remote account contracts, remote accounts. The progress check comes
+    // before the fan-out, so either all three are sent or none is.
     val refreshEventsS = eventS.ofType<Membership.Event.Refresh>()
+            .unlessInProgress(isInProgressS)
             .flatMap {
                 Observable.just(
                         AppEvent.User.Refresh(type = DataType.AccountSettings),
@@ -121,12 +132,14 @@
     // Logs in again with the latest email and password; an absent password value becomes an empty
     // string through orEmpty.
     val refreshWlEventsS = eventS.ofType<Membership.Event.RefreshWL>()
+            .unlessInProgress(isInProgressS)
             .mapToLatestFrom(eventsForRefreshWl)
             .map { AppEvent.User.Auth.Login(it.first, it.second.value.orEmpty()) }
 
     // Registers again with blank first and last names and the same email and password as the login
     // above.
     val eventsResendActivationLinkWl = eventS.ofType<Membership.Event.ResendActivationLinkWL>()
+            .unlessInProgress(isInProgressS)
             .mapToLatestFrom(eventsForRefreshWl)
             .map { AppEvent.User.Auth.Register(firstName = "", lastName = "", email = it.first, password = it.second.value.orEmpty()) }
 
@@ -134,6 +147,7 @@
             .map { AppEvent.System.OpenEmailClient }
 
     val eventResendActivationLink = eventS.ofType<Membership.Event.ResendActivationLink>()
+            .unlessInProgress(isInProgressS)
             .map { AppEvent.User.Auth.ResendConfirmationLink }
 
     val appEventsS = Observable.mergeArray(
@@ -152,21 +166,18 @@
     // account Optional makes getStage return EMAIL_NOT_CONFIRMED.
     val safeProvidedEmail = providedEmailS.startWith("")
     val userAccountWithDefault = userAccountS.startWith(null.optional)
-    // This is a merge, not a combine, so isInProgress follows whichever stream emitted last. For
-    // example, busy true followed by auth false gives false.
-    val isBusyOrAuth = isBusyS.mergeWith(authInProgressS)
 
     // State still waits until remote accounts, available memberships (and so visible companies)
     // and at least one of busy or auth have emitted.
     val combinedSteams = Observable.combineLatest(
-            safeProvidedEmail, userAccountWithDefault, remoteAccountsS, sharedAvailableMemberships, isBusyOrAuth,
+            safeProvidedEmail, userAccountWithDefault, remoteAccountsS, sharedAvailableMemberships, isInProgressS,
             Function5<String, Optional<DbAccount>, List<RemoteAccountDetails>, List<Membership.AvailableMembership>, Boolean, Membership.State>
-            { providedEmail, userAccount, allRemoteAccounts, availableMemberships, isBusyOrAuth ->
+            { providedEmail, userAccount, allRemoteAccounts, availableMemberships, isInProgress ->
                 Membership.State(
                         isUserAnGuest = isUserAGuest(userAccount.value, allRemoteAccounts),
                         stage = getStage(userAccount.value, availableMemberships),
                         availableMemberships = availableMemberships,
-                        isInProgress = isBusyOrAuth,
+                        isInProgress = isInProgress,
                         providedEmail = providedEmail
                 )
             })
@@ -174,6 +185,42 @@
 
     return combinedSteams to appEventsS
 }
+
+/** The two kinds of work that count as progress on this screen. */
+private enum class ProgressSource { BUSY, AUTH }
+
+/**
+ * Emits true while at least one of the two streams has last reported true, and false otherwise.
+ * The scan collects the sources that are currently running, so a false from one source does not
+ * hide a true from the other. Its empty seed is skipped: nothing is emitted until one of the
+ * streams reports, and a stream that has not reported yet counts as not running.
+ */
+private fun anyInProgress(
+        isBusyS: Observable<Boolean>,
+        authInProgressS: Observable<Boolean>
+): Observable<Boolean> =
+        Observable.merge(
+                isBusyS.map { ProgressSource.BUSY to it },
+                authInProgressS.map { ProgressSource.AUTH to it }
+        )
+                .scan(emptySet<ProgressSource>()) { running, (source, isRunning) ->
+                    if (isRunning) running + source else running - source
+                }
+                .skip(1)
+                .map { it.isNotEmpty() }
+
+/**
+ * Drops the events that arrive while something is in progress. They are not sent later, when the
+ * progress ends. Events pass as long as no progress has been reported at all, which is why the
+ * progress starts with false here.
+ */
+private fun <T : Any> Observable<T>.unlessInProgress(isInProgressS: Observable<Boolean>): Observable<T> =
+        withLatestFrom(
+                isInProgressS.startWith(false),
+                BiFunction<T, Boolean, Pair<T, Boolean>> { event, isInProgress -> event to isInProgress }
+        )
+                .filter { (_, isInProgress) -> !isInProgress }
+                .map { (event, _) -> event }
 
 /**
  * A missing account or an unconfirmed email always gives EMAIL_NOT_CONFIRMED, whatever the
